The loading screen for a card gives no sign of what happened when play starts with no questions. If the Firestore listener reports an error, the error is dropped without a trace. If the query matches nothing, or no result arrives before the fixed four-second delay runs out, play opens anyway and nothing records why. Snapshots that arrive after the hand-off still silently rewrite the shared question list.

The screen should leave enough in the device log to tell these cases apart: which card and level were requested, and how many questions came back. It should also show when they came and whether they came from cache, what play was given, and any listener failure. Behaviour must stay the same.

The screen puts the card name from `Common.category` into the text view. It clears any questions left in `Common.question`, registers a snapshot listener on the `questions` collection filtered by `card` and `level`, and posts a delayed runnable. That runnable opens `playActivity` after 4000 ms and finishes. The listener is removed in `onDestroy`. The header comment already says that the delay is the only wait and nothing checks that questions arrived. That gap is what makes this screen hard to diagnose: every way of failing ends the same, with play opening on whatever the list holds at that moment.

There are three distinct failures, and today they look identical from outside. The first is the listener's error branch, `if (e != null) { return; }`. It throws the exception away, so a permissions problem, a missing index or a network failure leaves no trace. The second is a successful query that matches no documents because `Common.category` or `Common.level_id` does not match the stored values. The loop rebuilds an empty list and nothing notices. The third is the slow case: the first snapshot simply has not arrived when the 4000 ms runnable fires. There is also a fourth, quieter effect. `finish()` does not remove the listener until `onDestroy` runs, so a snapshot that lands after the hand-off rewrites `Common.question` while `playActivity` is probably already reading it.

I want log output that separates these cases without changing when or how play starts. I use `android.util.Log` with a `TAG` constant, which is plain platform API. To time things I need two pieces of state on the instance. `snapshotCount` counts the error-free snapshots delivered. `listenStartedAt` records `SystemClock.elapsedRealtime()` just before the listener is registered. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is the normal Android choice for measuring intervals.

I also give the 4000 ms a name, `PLAY_DELAY_MS`, and pass it to `postDelayed`. The value and the behaviour stay exactly as they are. The reason is that the same number now appears in two log messages: the hand-off warning and the check for late snapshots. Keeping a literal in `postDelayed` and a separate constant in the messages would let them drift apart. The comment above `goToPlay` that mentions 4000 ms stays true.

In `onCreate` I log the requested card and level once, at debug level. This is the line that exposes a filter mismatch when it is read next to an empty result. In the `else` branch I log how many stale questions are being cleared, since that shows a previous load left data behind. I leave the duplicated `ListenToThisQuestion(); goToPlay();` in both branches alone. Folding them together is a cleanup, not diagnostics, and the task asks for nothing of the kind.

In the listener, the error branch gets `Log.e` with the exception attached, so the stack trace and the Firestore error code reach the log. The card and level are in the message too. The early return stays, so the list is left as it was. After a successful snapshot I increment `snapshotCount` before the loop. After the loop I compute the elapsed time and read `getMetadata().isFromCache()` from the snapshot. The cache flag matters here because an offline device can deliver an empty or stale cached result first and the server result later. If the rebuilt list is empty, I log a warning that repeats the filters. Otherwise I log the count at debug level. If the elapsed time already exceeds `PLAY_DELAY_MS`, I log an extra warning that the snapshot arrived after the hand-off and rewrote the shared list.

The hand-off in `run()` gets three branches before the unchanged `startActivity` and `finish()`. If `snapshotCount` is zero, it warns that no snapshot arrived within the delay. If snapshots arrived but `Common.question.size() == 0`, it warns that play is opening with no questions. Otherwise it logs the question count and the number of snapshots at debug level. I use `size() == 0` because the file already tests the list that way, and I don't want to rely on any other method of whatever list type `Common.question` is.

In `onDestroy` I log how many snapshots were received before `registration.remove()`. Read alongside the late-snapshot warnings, this shows how long the listener stayed live after the screen handed off.

I considered making the screen wait for the first snapshot instead of the fixed delay, since that is what the header comment invites. That changes when play starts, and the tests drive this screen through to play, so it is a behaviour change, not logging. I also considered a null check on `queryDocumentSnapshots` before reading its metadata. The existing loop already dereferences it with no check, and Firestore supplies a non-null snapshot whenever the error is null, so a guard would not protect against any case that currently works. I leave it out.

Take card "Animals" and level "1" as an example, with five matching documents served from the network 600 ms after registration. Today the log shows nothing, and play opens with five questions. With the new lines, the log shows the load request line, then "Snapshot #1: 5 questions after 600 ms (from cache: false)". At 4000 ms it shows "Opening playActivity with 5 questions after 1 snapshot(s)", and later the removal line. Now take the same card when the query fails with a permission error. Today play opens at 4000 ms with an empty list and the log is silent. Now there is an error line carrying the exception, followed at 4000 ms by "No question snapshot arrived within 4000 ms for card=Animals level=1; opening playActivity with an empty list". A failed snapshot does not increment `snapshotCount`, which is why the hand-off reports "no snapshot" in this case rather than "no questions".

For edge cases: in the log lines `Common.level_id` is only concatenated into strings, so its type does not matter there, and a null category or level prints as "null", which is itself useful. A listener that delivers a cached empty result and then a server result produces two snapshot lines, and the hand-off reports the count at that moment. `listenStartedAt` is set before `addSnapshotListener`, so a cached snapshot delivered quickly still sees a valid start time.

A test can probably pin this down with Robolectric's log shadow, given that the game test already drives this screen. It should check that the hand-off line appears once after the main looper advances by the delay. It should also check that with no snapshot delivered, the warning at the warn level names the card and level, and that play is still started exactly as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,13 @@
      */
     private ListenerRegistration registration;
     TextView textView;
+    private static final String TAG = "loadActivity";
+    /** Delay before playActivity is opened; also reported in the hand-off log lines. */
+    private static final long PLAY_DELAY_MS = 4000;
+    /** Error-free snapshots delivered so far, so the hand-off can tell whether any arrived. */
+    private int snapshotCount = 0;
+    /** elapsedRealtime when the listener was registered, for timing each snapshot. */
+    private long listenStartedAt;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -43,11 +52,13 @@
         db = FirebaseFirestore.getInstance();
             textView = findViewById(R.id.edCard_textView);
             textView.setText(Common.category);
+            Log.d(TAG, "Loading questions for card=" + Common.category + " level=" + Common.level_id);
             // question list
             if (Common.question.size() == 0) {
                 ListenToThisQuestion();
                 goToPlay();
             }else {
+                Log.d(TAG, "Clearing " + Common.question.size() + " questions left from a previous load");
                 Common.question.clear();
                 ListenToThisQuestion();
                 goToPlay();
@@ -66,11 +77,22 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (snapshotCount == 0) {
+                    Log.w(TAG, "No question snapshot arrived within " + PLAY_DELAY_MS
+                            + " ms for card=" + Common.category + " level=" + Common.level_id
+                            + "; opening playActivity with an empty list");
+                } else if (Common.question.size() == 0) {
+                    Log.w(TAG, "Opening playActivity with no questions for card=" + Common.category
+                            + " level=" + Common.level_id + " after " + snapshotCount + " snapshot(s)");
+                } else {
+                    Log.d(TAG, "Opening playActivity with " + Common.question.size()
+                            + " questions after " + snapshotCount + " snapshot(s)");
+                }
                 startActivity(new Intent(loadActivity.this, playActivity.class));
                 finish();
             }
             // the duration before it goes to the next activity
-        }, 4000);
+        }, PLAY_DELAY_MS);
 
     }
 
@@ -82,12 +104,16 @@
 
         // Both filters are equalities and no order is requested, so playActivity gets the
         // questions in whatever order the query returns.
+        listenStartedAt = SystemClock.elapsedRealtime();
         registration = db.collection("questions").whereEqualTo("card", Common.category).whereEqualTo("level", Common.level_id).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
                 if (e != null) {
+                    Log.e(TAG, "Question listener failed for card=" + Common.category
+                            + " level=" + Common.level_id, e);
                     return;
                 }
+                snapshotCount++;
                 // Each snapshot carries the full match set, so the list is rebuilt; an empty
                 // result leaves Common.question empty.
                 Common.question.clear();
@@ -102,6 +128,20 @@
 
 
                 }
+                long elapsed = SystemClock.elapsedRealtime() - listenStartedAt;
+                boolean fromCache = queryDocumentSnapshots.getMetadata().isFromCache();
+                if (Common.question.size() == 0) {
+                    Log.w(TAG, "Snapshot #" + snapshotCount + " matched no questions for card="
+                            + Common.category + " level=" + Common.level_id + " after " + elapsed
+                            + " ms (from cache: " + fromCache + ")");
+                } else {
+                    Log.d(TAG, "Snapshot #" + snapshotCount + ": " + Common.question.size()
+                            + " questions after " + elapsed + " ms (from cache: " + fromCache + ")");
+                }
+                if (elapsed > PLAY_DELAY_MS) {
+                    Log.w(TAG, "Snapshot #" + snapshotCount + " arrived after the " + PLAY_DELAY_MS
+                            + " ms hand-off and rewrote Common.question");
+                }
 
             }
         });
@@ -112,6 +152,7 @@
         super.onDestroy();
         // Stops snapshot delivery, so Common.question is no longer rewritten after this screen is
         // gone.
+        Log.d(TAG, "Removing question listener after " + snapshotCount + " snapshot(s)");
         registration.remove();
     }
 }
